A grabbed order that the server keeps answering with code 2023 is polled forever. The screen that started the grab never hears a final result, so the driver can be left waiting on an order that will not settle.

A pending grab should be given up after a bounded wait: at least one minute from the first pending reply, or five seconds past the countdown the server announces if that is longer. It should then end as an ordinary failure, carrying code 2023 and the server's last message. Grabs that settle in time must behave as they do today.

The gap sits in the branch for code 2023. When the grab itself is answered with 2023, requestGrabOrder calls onPending, works out a delay and posts a retry on mainHandler. The retry calls queryOrder, and when that poll is also answered with 2023 it works out the same delay, calls onRejected and posts itself again. Nothing in either branch counts attempts or looks at a clock. The only ways out are a different code, a failed request, or somebody clearing the queue.

That matters because every final outcome travels through onAccepted or onError. While the server says 2023 neither is called, so a caller that waits for one of them waits for good. In the booking grab, onError is where the countdown on the socket data is reset and where handleGrabFailure runs. If the order is stuck on the server side, none of that happens, and the app keeps sending a request every second or so for an order nobody will win.

So I want a pending grab to have a limited life, and its end to be something callers already understand. The natural event is onError. Both callbacks already turn an unusable reply into onError with the reply's own code, as they do for a 200 without a body, so ending a stale wait with onError, code 2023 and the last server message follows the same convention. I prefer that to inventing a local code: a new number could collide with one the server uses, while 2023 says exactly what happened. Since the booking path reports the code to tracking, expired waits also stay distinguishable from other failures there.

The next question is how to measure the limit. Counting polls looks simpler, but the interval comes from pollingVO.intervalSecond, so thirty polls would be half a minute at one second and five minutes at ten. A driver experiences time, not attempts, so I measure time. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

For the length I need a floor and a way to respect the server. The pending reply can carry a countdown through getCuntDownTime, in seconds, and giving up before that countdown ends would contradict what the driver has been told. The wait is therefore the larger of sixty seconds and the announced countdown plus five seconds. The sixty is a judgement call, not something the code dictates; it is meant to be generous enough that ordinary grabs never meet it.

The wait has to be fixed by the first pending reply and not moved afterwards. It is tempting to refresh it from every poll, since those replies carry the same entity type. But if the server repeats the full countdown each time, and I have no basis for ruling that out, a refreshed deadline would slide forward forever and bring the present problem back. A small immutable PendingWindow, created once and handed from poll to poll, makes that mistake hard to commit.

I considered keeping deadlines in a map on the presenter, keyed by order uuid. It would need cleaning up on acceptance, on failure and on cancellation, and a second grab of the same order could pick up a stale entry. Passing the window along the chain needs no cleanup: when the queued retry is dropped, the window goes with it. Two grabs running at once each have their own.

queryOrder is public, so its three-argument form has to stay. It becomes a thin entry to pollGrabResult, which takes the window as an extra argument. A direct call has no earlier pending reply, so it passes null and the first 2023 it receives opens the window. The grab creates its window right after onPending and passes it on, so the first pending reply of a grab can never be judged expired.

The delay calculation currently stands twice, once in each callback, and both copies would now need the same cap. I move it into schedulePoll, which keeps the rule as it is: interval times 1000 milliseconds, or 1000 when the entity or its pollingVO is missing. The two private retry helpers only forward to queryOrder, so they go away with it. I leave the rest of the two callbacks separate, because they differ where it counts: the grab announces onPending and a poll announces onRejected.

The cap also matters for the last step. If 1000 milliseconds remain and the interval is 3 seconds, sleeping the full interval would overshoot the limit by two seconds. With the cap the next poll runs when the window closes, so the order gets one final check at the deadline. An acceptance arriving in that final poll is still honoured, because the window is consulted only inside the 2023 branch. A poll that comes back 2023 after the deadline calls onError alone, not onRejected first, so a caller does not receive a still-waiting signal and a failure for one reply.

Take a reply of 2023 with a countdown of 10 and an interval of 3, repeated without end. Under the present lines the delay is 3 * 1000 = 3000 milliseconds every time, onRejected fires after each poll, and this never stops. Under the new lines the window is the larger of 60000 and 10 * 1000 + 5000 = 15000, so 60000 milliseconds. Polls still run 3000 milliseconds apart until less than that remains, then one capped poll runs, and its 2023 becomes onError(2023, message). With a countdown of 90 the window is 95000 milliseconds instead.

If the second poll returns 200 with an entity, both versions give onPending, one onRejected if the first poll was still pending, and then onAccepted, with the same delays. If a poll fails outright, onError goes out at once as it does now. With a null callback the expired wait simply stops polling, since onError already checks for null. An interval of zero still means a delay of zero, which I leave alone, though such a loop now at least ends.

On the caller side, OrderOptManager passes its own callback to requestGrabOrder and to grabOrderInternal, and both calls compile as before. What they gain is an onError with 2023 that could not occur through a pending reply until now. Whether the view's failure texts read well for that code still has to be checked; the message is whatever the server sent with its last pending reply, which is probably worded as a waiting text.

A test should drive the clock and the main looper by hand and stub the grab and poll services. It should pin down that endless 2023 replies produce exactly one onError with code 2023 and nothing queued afterwards; that an announced countdown of 90 keeps polling past the sixty-second mark; that a larger countdown in a later poll does not extend the wait; that an acceptance in the final poll wins; and that a direct queryOrder call is bounded too. One more case should confirm that clearing the queue in mid-wait yields no late onError.

@@ -2,7 +2,8 @@
  * Runs the driver's order actions against the order services: grabbing dispatched orders,
  * rejecting them, checking and applying reassignment, reporting events and feedback, and
  * announcing service time. Every grab goes through requestGrabOrder. On code 2023 it keeps polling
- * through queryOrder on mainHandler until another code arrives, and it maps each outcome onto an
+ * through queryOrder on mainHandler until another code arrives or the order's PendingWindow is
+ * over, which counts as a failed grab, and it maps each outcome onto an
  * OrderOptManager.GrabResultCallback. The public grab variants differ in the grabStatus they send
  * and in how they react to those outcomes. Results reach the screen through the OrderOptManager
  * view, whose busy flag handleGrabSuccess and handleGrabFailure clear. Grab and poll calls use
@@ -20,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,23 @@
 public class OrderOptPresenter {
 
     public static final String LOG_TAG = "<ORDER>OrderOptPresenter";
+    /**
+     * Reply code of a grab whose result the server has not settled yet.
+     */
+    private static final int CODE_GRAB_PENDING = 2023;
+    /**
+     * Milliseconds until the next poll when a pending reply names no interval.
+     */
+    private static final long DEFAULT_POLL_DELAY_MS = 1000L;
+    /**
+     * Shortest time in milliseconds that a pending grab is polled before it is given up.
+     */
+    private static final long MIN_PENDING_WAIT_MS = 60 * 1000L;
+    /**
+     * Milliseconds granted on top of the countdown announced by the server, so a result that
+     * arrives just as the countdown ends is still picked up.
+     */
+    private static final long PENDING_WAIT_GRACE_MS = 5 * 1000L;
     public final OrderOptManager view;
     /**
      * disposeSubscription releases this and resets it to null.
@@ -185,7 +204,8 @@
             @Override
             public void onError(int code, String message) {
                 // Resets the countdown on the socket data before the failure is shown, then
-                // reports the code to tracking.
+                // reports the code to tracking. A grab that stayed pending for too long ends here
+                // as well, with code 2023.
                 socketData.remakeGrabOrderCountdownTime();
                 handleGrabFailure(code, message);
                 TrackingReporter.trackInfoWithMap(
@@ -259,8 +279,9 @@
     /**
      * Sends the grab and turns the reply into callback events: a 200 with a body gives onAccepted,
      * and a 2023 gives onPending followed by a delayed poll through queryOrder. Any other code, or
-     * a 200 without a body, gives onError. The callback may be null, in which case only the
-     * polling side effect remains.
+     * a 200 without a body, gives onError. So does a grab that is still pending when its
+     * PendingWindow is over; the code is then 2023. The callback may be null, in which case only
+     * the polling side effect remains.
      */
     public void requestGrabOrder(String orderUuid, int grabType, int serviceFlowType, int grabStatus, @Nullable OrderOptManager.GrabResultCallback callback) {
         // Flow type 1 uses altRequestTag and every other type uses grabRequestTag;
@@ -278,27 +299,15 @@
                     }else {
                         onError(tag, code, message);
                     }
-                } else if (code == 2023) {
+                } else if (code == CODE_GRAB_PENDING) {
                     // The caller hears onPending before the poll is scheduled, so its UI can show
                     // a countdown while waiting.
                     if (callback != null) {
                         callback.onPending(entity);
                     }
-                    // Delay in milliseconds: pollingVO.intervalSecond times 1000, so an interval
-                    // of 3 waits 3000 ms, and a missing entity or pollingVO keeps the 1000 ms
-                    // default.
-                    long delay = 1000;
-                    if (entity != null) {
-                        PollingVOEntity pollingVO = entity.pollingVO;
-                        if (pollingVO != null) {
-                            delay = pollingVO.intervalSecond * delay;
-                        }
-                    }
-                    // The posted retry stays on mainHandler until it runs, so
-                    // cancelPendingRequests can drop it.
-                    mainHandler.postDelayed(() -> {
-                        retry(orderUuid, serviceFlowType, callback);
-                    }, delay);
+                    // Polls instead of grabbing again, so the server is not sent a second grab for
+                    // the same order. The waiting time starts with this first pending reply.
+                    schedulePoll(orderUuid, serviceFlowType, entity, new PendingWindow(entity), callback);
                 } else {
                     onError(tag, code, message);
                 }
@@ -311,20 +320,23 @@
                 }
             }
 
-            // Polls instead of grabbing again, so the server is not sent a second grab for the
-            // same order.
-            private void retry(String orderUuid, int serviceFlowType, @Nullable OrderOptManager.GrabResultCallback callback) {
-                queryOrder(orderUuid, serviceFlowType, callback);
-            }
         });
     }
 
     /**
-     * Polls the grab result. Each reply that is still pending (2023) calls onRejected and
-     * schedules this method again, so polling repeats until another code arrives or
-     * cancelPendingRequests removes the queued retry.
+     * Polls the grab result with a waiting time of its own, which starts with the first reply that
+     * is still pending.
      */
     public final void queryOrder(String orderUuid, int serviceFlowType, @Nullable OrderOptManager.GrabResultCallback callback) {
+        pollGrabResult(orderUuid, serviceFlowType, null, callback);
+    }
+
+    /**
+     * Each reply that is still pending (2023) calls onRejected and schedules this method again, so
+     * polling repeats until another code arrives, the window is over or cancelPendingRequests
+     * removes the queued retry. A pending reply after the end of the window gives onError instead.
+     */
+    private void pollGrabResult(String orderUuid, int serviceFlowType, @Nullable PendingWindow window, @Nullable OrderOptManager.GrabResultCallback callback) {
         String tag = serviceFlowType == 1 ? altRequestTag : grabRequestTag;
         RouteOrderApi.INSTANCE.pollOrder(orderUuid, serviceFlowType, tag, new NetCallback<NewGrabOrderEntity>() {
             @Override
@@ -337,24 +349,22 @@
                     } else {
                         onError(tag, code, message);
                     }
-                } else if (code == 2023) {
-                    // Same delay rule as the grab: intervalSecond times 1000 ms, defaulting to
-                    // 1000 ms.
-                    long delay = 1000;
-                    if (entity != null) {
-                        PollingVOEntity pollingVO = entity.pollingVO;
-                        if (pollingVO != null) {
-                            delay = pollingVO.intervalSecond * delay;
-                        }
+                } else if (code == CODE_GRAB_PENDING) {
+                    // A direct queryOrder call brings no window, so its first pending reply opens
+                    // one.
+                    PendingWindow currentWindow = window != null ? window : new PendingWindow(entity);
+                    if (currentWindow.isOver()) {
+                        // Given up: the caller gets one final failure and no further poll is
+                        // queued.
+                        onError(tag, code, message);
+                        return;
                     }
                     // A still-pending poll reports onRejected rather than onPending, so callers
                     // see onPending at most once per grab.
                     if (callback != null) {
                         callback.onRejected(entity);
                     }
-                    mainHandler.postDelayed(() -> {
-                        retry(orderUuid, serviceFlowType, callback);
-                    }, delay);
+                    schedulePoll(orderUuid, serviceFlowType, entity, currentWindow, callback);
                 } else {
                     onError(tag, code, message);
                 }
@@ -367,11 +377,28 @@
                 }
             }
 
-            private void retry(String orderUuid, int serviceFlowType, @Nullable OrderOptManager.GrabResultCallback callback) {
-                queryOrder(orderUuid, serviceFlowType, callback);
-            }
-
         });
+    }
+
+    /**
+     * Queues the next poll of a pending grab. The delay is pollingVO.intervalSecond times 1000 ms,
+     * so an interval of 3 waits 3000 ms, and a missing entity or pollingVO keeps the 1000 ms
+     * default. It never reaches past the end of the window, so the last poll runs right when the
+     * window closes.
+     */
+    private void schedulePoll(String orderUuid, int serviceFlowType, @Nullable NewGrabOrderEntity entity, @NonNull PendingWindow window, @Nullable OrderOptManager.GrabResultCallback callback) {
+        long delay = DEFAULT_POLL_DELAY_MS;
+        if (entity != null) {
+            PollingVOEntity pollingVO = entity.pollingVO;
+            if (pollingVO != null) {
+                delay = pollingVO.intervalSecond * delay;
+            }
+        }
+        // The posted retry stays on mainHandler until it runs, so cancelPendingRequests can drop
+        // it.
+        mainHandler.postDelayed(() -> {
+            pollGrabResult(orderUuid, serviceFlowType, window, callback);
+        }, window.limitDelay(delay));
     }
 
     /**
@@ -630,4 +657,36 @@
 
         };
     }
+
+    /**
+     * Time one grab may stay pending. The first pending reply fixes the end once and for all;
+     * later replies cannot move it, so a server that repeats its countdown does not keep the
+     * polling alive.
+     */
+    private static final class PendingWindow {
+
+        /** End of the window on the SystemClock.elapsedRealtime() scale. */
+        private final long deadline;
+
+        PendingWindow(@Nullable NewGrabOrderEntity entity) {
+            long wait = MIN_PENDING_WAIT_MS;
+            if (entity != null) {
+                // The countdown is in seconds; a longer one than the minimum extends the window.
+                wait = Math.max(wait, entity.getCuntDownTime() * 1000L + PENDING_WAIT_GRACE_MS);
+            }
+            deadline = SystemClock.elapsedRealtime() + wait;
+        }
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        /**
+         * Shortens the delay to the time that is left in the window.
+         */
+        long limitDelay(long delay) {
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            return Math.min(delay, remaining);
+        }
+    }
 }
